Each lesson row shows only one name: the translated name, or the plain name when there is no translation. The row already has a second text line for the plain name, but it is never filled in. Learners who want to see both the translated and the original lesson name cannot. Add an opt-in option to show the plain name on that second line when it differs from the translated name. It must be settable when the adapter is created and changeable later. Rows must look exactly as they do today unless the option is switched on.

Today getView looks up three views per row: mCnName, mEnName and mImg. Only two of them are ever written. mCnName gets the translated name, or `course.getName()` when `TextUtils.isEmpty(name)` holds. mImg gets the picture URI. mEnName is found with `findViewById(R.id.lesson_en_name)` and kept in the ViewHolder, but nothing is ever set on it. The row layout probably reserves a line for the plain name that stays at whatever the layout gives it. So a row can show the translation or the plain name, never both.

I want a boolean option, off by default, kept next to clearBuffer. When it is on, getView puts the plain name into mEnName, but only when showing it adds information. That means the translated name is non-empty, the plain name is non-empty, and the two differ. If the translation is empty, mCnName already falls back to the plain name, and repeating it on the second line would just print the same text twice. The same holds when both strings are equal.

The harder part is recycling. Views are reused, and the file already says the image size is applied only at inflation, so a recycled row keeps its state. If I set text and visibility on mEnName for one lesson, and the next lesson bound to that row should not show a second name, I have to undo my change. The option could also be switched off after rows have been bound. Hiding the view or clearing it with a fixed value would change rows that never used the feature, because I cannot assume what the layout puts there. So at inflation I record the view's own text and visibility in the holder. I also add a flag that says whether this row's mEnName has been overwritten. When a row should not show the plain name and the flag is set, I restore the recorded text and visibility and clear the flag. When the flag is not set I leave the view alone. With the option off, a row therefore receives exactly the same writes as today.

I considered putting the plain name into mCnName as a second line of text. That would ignore the view the layout already provides and change the text existing rows get, so I reject it. I also considered a per-lesson decision driven by the bean. The bean has no such field, and the wish is about how the list is displayed, not about a lesson, so an adapter-wide option fits better.

Callers construct the adapter with `(ctx, R.layout.item_lessons_adapter, getItem(section, position))`. That three-argument constructor stays as it is. I add a four-argument overload that chains to it with `this(...)` and then stores the option, so the width calculation stays in one place. For later changes I add a getter and a setter. The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides, but only when the value actually changes, so visible rows rebind under the new setting. Unlike clearBuffer, this option is read by getView, so the header comment needs one more sentence describing it. The sentence about clearBuffer stays true.

Here is an example. Take a lesson whose translation name is "Saludos" and whose plain name is "Greetings". With the option off, mCnName shows "Saludos" and mEnName is untouched, as now. With it on, mCnName still shows "Saludos", mEnName shows "Greetings", and the view is made VISIBLE. Now take a lesson whose translation name is empty and whose plain name is "Greetings". In both modes mCnName shows "Greetings". With the option on, mEnName keeps the layout's own text and visibility, or has them restored if an earlier lesson bound to that row had set them.

The null paths stay as they are. When `getItem(position)` returns null, nothing in the row is bound, which matches what happens to mCnName and mImg today. `course.getTranslation()` must still be non-null, as the existing comment says. I only compare `name` after the `TextUtils.isEmpty` checks, so `name.equals(...)` never runs on a null name. I assume mEnName is really present in item_lessons_adapter, since the lookup already exists. That still has to be checked, because the recorded defaults read its text and visibility right at inflation.

A test should pin down several cases with the option on: a differing non-empty translation gives a visible mEnName with the plain name; an equal translation does not; an empty translation does not. It should also cover a recycled row going from "show" to "don't show", which must get its inflation-time text and visibility back. Switching the option off through the setter must restore rows on rebind. With the option off, mEnName must never be written at all.

Nothing else is affected. The image sizing, the fallback in mCnName, and the clearBuffer accessors keep their current behaviour, and no stored data or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons in rows whose square images are sized from the screen width, and displays each
  * lesson's translated name, or its plain name when that is empty. The clearBuffer flag is only
- * stored and returned here; getView never reads it.
+ * stored and returned here; getView never reads it. When showOriginalName is on, the plain name
+ * is also shown in the second text line whenever a non-empty translated name differs from it.
  */
 package com.teldaza.interlife.adapter;
 
@@ -26,6 +27,7 @@
 
 	private int roundProgressWidth = 0;
 	private boolean clearBuffer = false;
+	private boolean showOriginalName = false;
 	
     public CourseSelectItemAdapter(Context context, int resource,
 			List<LessonBaseBean> objects) {
@@ -35,6 +37,12 @@
 		// px per side.
 		int maxWidth = (int) ((DensityUtil.getWidthInPx() - DensityUtil.dip2px(60))/3.0F);
 		roundProgressWidth = maxWidth - DensityUtil.dip2px(30);
+	}
+
+	public CourseSelectItemAdapter(Context context, int resource,
+			List<LessonBaseBean> objects, boolean showOriginalName) {
+		this(context, resource, objects);
+		this.showOriginalName = showOriginalName;
 	}
 	
 	@Override
@@ -48,6 +56,9 @@
 					.findViewById(R.id.lesson_cn_name));
 			holder.mEnName = ((TextView) convertView
 					.findViewById(R.id.lesson_en_name));
+			// Remember the layout's own state so a recycled row can be put back as inflated.
+			holder.mEnNameDefaultText = holder.mEnName.getText();
+			holder.mEnNameDefaultVisibility = holder.mEnName.getVisibility();
 			holder.mImg = ((SimpleDraweeView) convertView
 					.findViewById(R.id.course_img));
 			// The square size is applied only at inflation; a recycled row keeps the size it
@@ -63,15 +74,42 @@
 			// getTranslation must not return null, or this line throws.
 			String name = course.getTranslation().getName();
 			holder.mCnName.setText(TextUtils.isEmpty(name)?course.getName():name);
+			// The plain name goes on the second line only when it adds something to the first.
+			boolean showEn = showOriginalName && !TextUtils.isEmpty(name)
+					&& !TextUtils.isEmpty(course.getName())
+					&& !name.equals(course.getName());
+			if (showEn) {
+				holder.mEnName.setText(course.getName());
+				holder.mEnName.setVisibility(View.VISIBLE);
+				holder.mEnNameChanged = true;
+			} else if (holder.mEnNameChanged) {
+				holder.mEnName.setText(holder.mEnNameDefaultText);
+				holder.mEnName.setVisibility(holder.mEnNameDefaultVisibility);
+				holder.mEnNameChanged = false;
+			}
 			holder.mImg.setImageURI(Uri.parse(course.getPicture()));
 		}
 		return convertView;
 	}
 	
+	public boolean isShowOriginalName() {
+		return showOriginalName;
+	}
+
+	public void setShowOriginalName(boolean showOriginalName) {
+		if (this.showOriginalName != showOriginalName) {
+			this.showOriginalName = showOriginalName;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView mCnName;
 		TextView mEnName;
 		SimpleDraweeView mImg;
+		CharSequence mEnNameDefaultText;
+		int mEnNameDefaultVisibility;
+		boolean mEnNameChanged;
 	}
 	
 	public boolean isClearBuffer() {
